On the virtual currency screen, once the loading chain fails (user info, the coin cost request, the quota check, or a missing phone number), the repayment entry only says "获取数据失败，请重试". Nothing on the screen can actually retry; the user has to leave the page and come back. The same "failed" message also appears while data is still loading, which is misleading. Tapping the repayment entry after a failure should run the load again, with the loading indicator. While a load is still in progress, the tap should say so instead of reporting a failure.

Today the screen runs a request chain on every onResume. loadAppInfo leads to loadUserInfo, which leads to costCoin(1), which may lead to coinCheck and then costCoin(0). canNext starts false and only becomes true when a panel is chosen. onRepaymentEntryClick checks nothing but canNext. If it is false, it shows "获取数据失败，请重试" and returns. The click handler's own comment admits that it blocks "while the chain is still running or has failed", so it handles two quite different situations with one message.

The gap is that the message asks the user to retry, but nothing on the screen retries. The chain stops at several places. The loadUserInfo failure listener hides the loading toast and shows the server message. costCoin's onFailure does the same. coinCheck returns early when mMobilePhone is empty. coinCheck's onFailure ends it too. After any of these, canNext stays false until the next onResume, so the only way out is to leave the screen and come back. Meanwhile, a user who taps during a slow but healthy load is told the load failed.

The fix needs one extra piece of state: whether the chain has stopped on a failure. canNext alone cannot tell "running" from "failed", since it is false in both cases. I add a boolean loadFailed. loadAppInfo clears it at the start of every chain, next to its existing canNext = false. Each of the four failure points above sets it. With that, the repayment entry can branch. If the chain failed, the tap reruns it. Otherwise the chain is still running, and the tap shows a "please wait" message, "正在获取数据，请稍候", in place of the false failure text.

For the retry I restart the whole chain from loadAppInfo rather than resuming at the step that failed. I could rerun only the failing step, for example calling coinCheck again after a coinCheck failure. But the chain's steps depend on each other. coinCheck bails out without mMobilePhone, and that is only refreshed by loadUserInfo. costCoin(0) and costCoin(1) behave differently depending on where they were called from. Restarting from the top is what onResume already does, so the retry behaves exactly like coming back to the screen. It needs no new entry points into the middle of the chain. The small cost is one extra app-info request.

The loading toast needs care. loadAppInfo only shows it when isFirst is true, and that flag is cleared on the first resume. A retry would therefore run silently. So the retry helper calls showLoadingSmallToast itself before loadAppInfo. Every place the chain ends or fails already calls hideLoadingSmallToast, so the toast is always taken down again. I leave isFirst alone, because plain resumes should keep refreshing quietly. The class header comment currently says the toast appears only on the first resume. That becomes false, so I reword it to mention the retry. I also update the comments at the failure points and in the click handler.

What counts as a failure matters. loadAppInfo's onFailure does not stop the chain, because onFinish still calls loadUserInfo, so it must not set loadFailed. In loadUserInfo's success listener, the early return when mivAvatarView is null means the screen is already destroyed and nobody can tap, so it needs no flag either. The coinCheck early return on an empty phone number does count. A full rerun fixes it naturally, because loadUserInfo fetches the phone again. Failures that end in canNext = true, such as the download panel after no quota, are not failures for this purpose and leave loadFailed false.

Here are two examples. First, suppose getUserInfo fails. Today the toast is hidden, the server message shows, and every tap on the repayment entry shows "获取数据失败，请重试" until the user leaves. With the change, loadFailed is true, so a tap shows the loading toast and calls loadAppInfo. If user info then succeeds and costCoin returns quota "5", the quota is at least 0.001. The money panel is shown, canNext becomes true, and the next tap opens VCRepaymentActivity. Second, suppose the user taps while costCoin(1) is still in flight. Today they are told the load failed. Now loadFailed is false, so they see "正在获取数据，请稍候" and nothing restarts, which avoids running two chains at once.

Some edge cases remain. A resume during a running chain can still start a second chain, as it does today. A retry can only start when loadFailed is true, which means the chain has already ended, so retries add no new overlap. If a retry fails again, loadFailed is set again, and the next tap retries once more. The rcPass dialog path in coinCheck is untouched. Its positive button still runs onDownloadClick, and the dialog has nothing to do with the repayment entry.

Callers are unaffected. SPHomeSecFragment only starts this activity. The generated view binding still calls onRepaymentEntryClick(View), onDownloadClick(View) and onTitleBarLeftClick with unchanged signatures. The retry helper is private, and loadAppInfo, loadUserInfo, costCoin and coinCheck keep their public signatures.

A test should pin down several things. Each of the four failure points leaves canNext false and loadFailed true. A tap in that state shows the loading toast and starts the chain from app info. A tap while loading shows the wait message and issues no request. A successful rerun clears loadFailed and reaches canNext true, after which the tap opens the repayment screen.

@@ -4,8 +4,9 @@
  * onResume runs a request chain: loadAppInfo, then loadUserInfo, then costCoin(1). When costCoin
  * finds no quota it goes to coinCheck, and when coinCheck finds a quota it goes to costCoin(0).
  * canNext is false while the chain runs and becomes true once a panel is chosen; the repayment
- * entry checks it. The loading toast appears only on the first resume and is hidden where the
- * chain ends or fails.
+ * entry checks it. When the chain stops on a failure, loadFailed is set and a tap on the repayment
+ * entry runs the chain again. The loading toast appears on the first resume and on such a retry,
+ * and is hidden where the chain ends or fails.
  */
 package com.bridaza.mall.activity.financial;
 
@@ -67,6 +68,11 @@
      */
     private boolean canNext = false;
     /**
+     * True once the chain has stopped on a failure, so the repayment entry can tell a failed load
+     * from one still running. Cleared whenever the chain starts again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Makes only the first resume show the loading toast; later resumes refresh without it.
      */
     private boolean isFirst = true;
@@ -145,11 +151,27 @@
         }
     }
 
+    /**
+     * Reruns the whole chain after a failure. The loading toast is shown here because loadAppInfo
+     * only shows it on the first resume.
+     */
+    private void retryLoad() {
+        showLoadingSmallToast();
+        loadAppInfo();
+    }
+
     @OnClick({R.id.virtual_currency_tv_repayment_entry, R.id.virtual_currency_btn_repayment_entry})
     void onRepaymentEntryClick(View view) {
         // Blocks entry while the chain is still running or has failed.
         if (!canNext) {
-            showToast("获取数据失败，请重试");
+            if (loadFailed) {
+                // The chain has stopped on a failure: a tap starts it again instead of making the
+                // user leave the screen and come back.
+                retryLoad();
+            } else {
+                // The chain is still running; entry opens once a panel is chosen.
+                showToast("正在获取数据，请稍候");
+            }
             return;
         }
         Intent intent = new Intent(this, VCRepaymentActivity.class);
@@ -167,6 +189,8 @@
      */
     public void loadAppInfo() {
         canNext = false;
+        // A new chain starts, so any earlier failure no longer applies.
+        loadFailed = false;
         if (isFirst) {
             isFirst = false;
             showLoadingSmallToast();
@@ -219,7 +243,9 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // The chain stops here with canNext still false.
+                // The chain stops here with canNext still false; loadFailed lets the repayment
+                // entry retry it.
+                loadFailed = true;
                 hideLoadingSmallToast();
                 showToast(msg);
             }
@@ -258,6 +284,8 @@
 
             @Override
             public void onFailure(int status, String msg, CostCoinModel result) {
+                // The chain ends here; the repayment entry can retry it.
+                loadFailed = true;
                 showToast(msg);
                 hideLoadingSmallToast();
             }
@@ -267,8 +295,10 @@
     }
 
     public void coinCheck() {
-        // Returning here leaves canNext false; the loading toast goes.
+        // Returning here leaves canNext false; the loading toast goes. A retry reruns
+        // loadUserInfo, which fetches the phone number again.
         if (TextUtils.isEmpty(mMobilePhone)) {
+            loadFailed = true;
             hideLoadingSmallToast();
             showToast("获取手机号失败，请重试");
             return;
@@ -308,7 +338,8 @@
 
             @Override
             public void onFailure(int status, String msg, CoinQuotaModel result) {
-                // The chain ends here with canNext false.
+                // The chain ends here with canNext false; the repayment entry can retry it.
+                loadFailed = true;
                 showToast(msg);
                 hideLoadingSmallToast();
             }
